When an Ogg Opus stream is malformed, header parsing fails with bare exceptions that carry no context. A truncated OpusHead packet or a packet arriving before any identification header gives no clue which packet or position broke. The failures should explain themselves without changing which exception is thrown.

readHeaders has two failure paths that produce unhelpful errors. In the identification branch, the channel count is read from headerData[9] without first checking the header's length. A packet holding just the eight signature bytes plus one more still passes matchesPrefix, so it reaches that read and fails with a generic index error. In the other branch, both the OpusTags path and the unrecognised-packet path call format.getClass() purely to force a NullPointerException when setup.settings is still null. That exception has no message. It does not say whether a comment header or an unknown packet came too early, and it does not give the position even though readHeaders receives it.

I want to keep the exception types exactly as they are, because callers may already rely on them. So the identification branch gets an explicit length check that throws ArrayIndexOutOfBoundsException with a message. The message gives the position, the byte count, and the fact that byte 9 holds the channel count. For the missing format, I replace the two getClass() calls with a single null check before the branch split. It throws NullPointerException with a message naming the packet kind and position. One check instead of two keeps the ordering the same: the exception still fires before the unrecognised packet's return false. I could have thrown MalformedStreamException instead, but that would change what callers catch, and this task is only about diagnostics. The comment that describes the getClass() trick becomes false, so I reword it.

Edge cases: a header of exactly 10 bytes passes the check and reads byte 9 as before. headerData's length is header.limit, so the message reports the same length the old index error would have failed on. A non-null format behaves exactly as today on both sub-branches.

Example: a 9-byte OpusHead packet at position 0 today fails with an index error for index 9 and length 9. With the check, it fails with "OpusHead identification header at position 0 has only 9 bytes; the channel count is byte 9". An OpusTags packet at position 27 with no prior format today throws a message-less NullPointerException. It will now say "OpusTags comment header at position 27 arrived before any OpusHead identification header". A test should pin both messages and confirm that the exception classes are unchanged.

@@ -32,7 +32,13 @@
       throws MalformedStreamException {
     if (matchesPrefix(header, opusHeadSignature)) {
       byte[] headerData = Arrays.copyOf(header.data, header.limit);
-      // Byte 9 of the identification header is read unsigned as the channel count.
+      // Byte 9 of the identification header is read unsigned as the channel count. A shorter
+      // header still fails with ArrayIndexOutOfBoundsException, but the message says why.
+      if (headerData.length < 10) {
+        throw new ArrayIndexOutOfBoundsException(
+            "OpusHead identification header at position " + position + " has only "
+                + headerData.length + " bytes; the channel count is byte 9");
+      }
       int channelCount = headerData[9] & 0xFF;
       ArrayList<byte[]> initializationData = OpusPackets.initializationData(headerData);
 
@@ -49,15 +55,19 @@
       }
     } else {
       boolean supportedHeader = matchesPrefix(header, opusTagsSignature);
-      // Both branches need a format built from the identification header; getClass() fails with
-      // NullPointerException when none was set.
+      // Both branches need a format built from the identification header; a NullPointerException
+      // naming the packet kind and position is thrown when none was set.
       StreamFormat format = setup.settings;
+      if (format == null) {
+        throw new NullPointerException(
+            (supportedHeader ? "OpusTags comment header" : "Unrecognised header packet")
+                + " at position " + position
+                + " arrived before any OpusHead identification header");
+      }
       if (!supportedHeader) {
-        format.getClass();
         // Only a packet matching neither signature makes readHeaders return false.
         return false;
       } else {
-        format.getClass();
         if (!headersParsed) {
           headersParsed = true;
           // Parsing tags after the type signature (8 bytes for Opus).
